The expandable adapter can only grow or be reset. There is no way to take out a single group or child, or to put a group anywhere but at the end. Children are looked up by the group's list index, so a caller who removes or inserts a group in the list it handed over leaves the children map misaligned. Later groups then show another group's children, or none.

Grouped screens such as a shopping cart need to delete and insert entries in place. The adapter should support that and keep every group paired with its own children.

The adapter keeps groups in a List and children in a Map keyed by group index. getChildrenCount, getChild and the drawing path all find a group's children by asking the map for the group's current position. The class comment states the invariant: a list index must match its map key. The only ways to change the data are resetData, addGroupDatum and addChildDatum. Adding at the end never disturbs an existing index. Resetting replaces everything, so the invariant holds under the current API simply because nothing in the middle ever moves.

The gap shows as soon as a screen needs to delete or insert a group. The adapter holds the caller's list and map by reference. A subclass or fragment that wants to drop one group has only two options today. It can edit the list it passed in and fix up the map by hand, or it can rebuild both collections and call resetData. The shopping cart adapter is a subclass of this class, and a cart is exactly the kind of screen where items get removed one at a time. So this need is probably real there already.

Take groups [A, B, C] with children {0: [a1], 2: [c1, c2]}. If a caller does the obvious thing and removes B from the list, the groups become [A, C] but the map still says {0: [a1], 2: [c1, c2]}. getGroupCount returns 2. getChildrenCount(1) looks up key 1, finds nothing and returns 0, so C is drawn with no children. The entry under key 2 is orphaned, because no group index reaches 2 any more. Inserting a group at the front goes wrong the other way: every group from the front on shows the children of the group that now sits after it.

What I want is for the adapter to own these edits, so the invariant is kept in one place. There will be three operations. The first inserts a group at a position with its optional children. The second removes a group and its children. The third removes one child of a group. All of them change the held collections in place and then call notifyDataSetChanged, the same way resetData and the add methods already do.

The core of it is a private helper that moves every map key at or above a given group index by a delta. I considered rebuilding the map into a fresh object and swapping the field. I rejected that because the class comment promises that the collections are held by reference and changed in place, and a caller may still hold the map it passed to the constructor. The helper therefore walks the entry set with an Iterator. It pulls out every entry whose key is at or past the starting index into a temporary HashMap under its new key, removes that entry through the iterator, and finally puts everything back with putAll. Collecting first and putting back afterwards matters. If keys were rewritten one by one, moving 2 to 3 could overwrite the entry still waiting at 3 before that entry had moved. HashMap and Iterator are the only new imports.

Removing a group takes three steps. First the group comes out of the list with mGroupDatum.remove. Because the argument is a primitive int, this is the index overload even if T were Integer. Next the group's own map entry is dropped. Last, keys from groupPosition + 1 up are shifted by -1. The list removal comes first on purpose: an out-of-range index throws IndexOutOfBoundsException before the map has been touched, so a bad call leaves the adapter consistent. On the example, removeGroupDatum(1) drops B. The map has no key 1, so there is nothing to remove there. Key 2 moves to 1, giving groups [A, C] and children {0: [a1], 1: [c1, c2]}, so C keeps both of its children. The method returns the removed group, which a cart screen probably wants for an undo or a server call.

Inserting a group works the same way in reverse. mGroupDatum.add(groupPosition, data) accepts positions from 0 through the current size and throws otherwise, again before the map changes. Then keys at or above groupPosition shift by +1, which leaves that slot empty, and the supplied children go into it. A null children argument means no entry, which the field comment already defines as having no children. Starting from the original example, inserting Z at 0 with [z1] gives groups [Z, A, B, C] and children {0: [z1], 1: [a1], 3: [c1, c2]}. B correctly stays childless at index 2.

Removing a single child needs no key shifting. It looks up the group's list, removes the child by index and notifies. If the group has no entry, the current getChild would fail with a NullPointerException. For a deliberate removal I would rather throw IndexOutOfBoundsException with a message naming the group, since that is what an out-of-range child index inside an existing list throws anyway. I leave the group in place, even with an empty child list, when its last child goes. An empty list and a missing entry already both count as zero children, and whether an empty cart group should disappear is the subclass's decision. It can call removeGroupDatum itself.

The child lists are stored by reference too, because addChildDatum puts the caller's list straight into the map. Removing a child therefore edits that list, which matches the class's in-place contract. It also means an unmodifiable list, such as one from Arrays.asList, throws UnsupportedOperationException. I state this in the method's comment rather than copy lists defensively, because copying would break the reference semantics the rest of the class relies on.

There is one odd key to think about. addChildDatum with no groups puts an entry under -1. Shifting only ever touches keys at or above a non-negative index: groupPosition for insert and groupPosition + 1 for remove. So -1 is never pulled into range and never collides with a real group. I extend the comment in addChildDatum and the field comment to say so. I also extend the getChildrenCount example to show an entry moving down after a removal, and I update the class header to name the insert and remove methods alongside reset and add.

Existing callers are unaffected. The two subclasses only implement convertGroup and convertChild. No existing method changes its behaviour, signature or exceptions, and the new public methods are purely additive. The ids stay positional, and hasStableIds still returns true. After a removal, a group's id therefore changes with its position, and the list view probably matches expanded state by id. Whether expanded groups follow their data correctly across a removal still has to be checked. That is a separate question from keeping children paired with their groups, so I leave the id scheme alone.

A test should pin down several things. Removing a middle group moves the later group's children down one key and leaves earlier keys alone. Removing the last group leaves no stray key. Inserting at 0 and at size shifts exactly the keys at or past the position. A null children argument to insert yields zero children for the new group. An out-of-range group index throws and leaves both the list and the map unchanged. Removing a child from a group without an entry throws IndexOutOfBoundsException. Another test should check that the map object held by the test is the same instance afterwards and sees the new keys, and that a -1 entry from addChildDatum survives inserts and removes untouched.

@@ -2,8 +2,10 @@
  * Two-level adapter. Groups live in a list, and each group's children live in a map keyed by the
  * group's index, so a list index must match its map key. getGroupView and getChildView each get a
  * ViewHolder for their own layout and pass it, with the item, to the subclass's convertGroup or
- * convertChild. Both collections are held by reference, changed in place by the reset and add
- * methods, and followed by a notify.
+ * convertChild. Both collections are held by reference, changed in place by the reset, add,
+ * insert and remove methods, and followed by a notify. Inserting or removing a group shifts the
+ * map key of every later group by one, so each group keeps its own children and index and key
+ * stay matched.
  */
 package com.calvora.ztx.common;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     protected final Context mContext;
     private List<T> mGroupDatum;
     /**
-     * A group index with no entry counts as having no children.
+     * A group index with no entry counts as having no children. Keys follow their groups through
+     * insertGroupDatum and removeGroupDatum; only a -1 key from addChildDatum lies outside them.
      */
     private Map<Integer, List<T>> mChildDatum;
     private final int mGroupResId;
@@ -48,7 +53,8 @@
     public int getChildrenCount(int groupPosition)
     {
         // For example, with entries only for 0 and 2, group 1 reports 0 children and is drawn
-        // without any.
+        // without any. Removing group 1 through removeGroupDatum then moves the entry for 2 to
+        // key 1, so the group that was third keeps its children as the new second.
         return mChildDatum.get(groupPosition) == null ? 0 : mChildDatum.get(groupPosition).size();
     }
 
@@ -131,7 +137,8 @@
     public void addChildDatum(List<T> data)
     {
         // Children attach to the current last group, so call addGroupDatum first. With no groups
-        // the key becomes -1, which no group index reaches.
+        // the key becomes -1, which no group index reaches and which inserting or removing
+        // groups never shifts.
         mChildDatum.put(mGroupDatum.size() - 1, data);
         notifyDataSetChanged();
     }
@@ -142,9 +149,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a group at groupPosition, from 0 up to the group count, with the given children or
+     * none when children is null. Later groups move down by one and keep their own children.
+     */
+    public void insertGroupDatum(int groupPosition, T data, List<T> children)
+    {
+        mGroupDatum.add(groupPosition, data);
+        shiftChildKeys(groupPosition, 1);
+        if (children != null)
+        {
+            mChildDatum.put(groupPosition, children);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at groupPosition together with its children and returns it. Later groups
+     * move up by one and keep their own children.
+     */
+    public T removeGroupDatum(int groupPosition)
+    {
+        T removed = mGroupDatum.remove(groupPosition);
+        mChildDatum.remove(groupPosition);
+        shiftChildKeys(groupPosition + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes one child of the group at groupPosition and returns it. The group stays, even when
+     * this was its last child. The child list is changed in place, so it must be modifiable.
+     */
+    public T removeChildDatum(int groupPosition, int childPosition)
+    {
+        List<T> children = mChildDatum.get(groupPosition);
+        if (children == null)
+        {
+            throw new IndexOutOfBoundsException("No children for group " + groupPosition);
+        }
+        T removed = children.remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int resId)
     {
         return ViewHolder.getHolder(mInflater, position, convertView, parent, resId);
+    }
+
+    /**
+     * Moves every child entry whose key is at least fromGroup by delta. The map itself is kept, so
+     * a caller holding it sees the new keys. Moved entries are collected first and put back
+     * afterwards, so one never overwrites an entry that has yet to move.
+     */
+    private void shiftChildKeys(int fromGroup, int delta)
+    {
+        Map<Integer, List<T>> shifted = new HashMap<Integer, List<T>>();
+        Iterator<Map.Entry<Integer, List<T>>> it = mChildDatum.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<Integer, List<T>> entry = it.next();
+            if (entry.getKey() >= fromGroup)
+            {
+                shifted.put(entry.getKey() + delta, entry.getValue());
+                it.remove();
+            }
+        }
+        mChildDatum.putAll(shifted);
     }
 
     public abstract void convertChild(Object item, ViewHolder holder, int groupPosition, int childPosition, boolean isLastChild);
